When the device is online, the subscription screen always shows the remote page and keeps the native email/name form hidden. If that page cannot be loaded (DNS failure, timeout, server error page), the user is left looking at a browser error screen with no way to subscribe. The screen should switch to the built-in form whenever the main page fails to load, and it should stay on the form across rotation instead of retrying the page and losing what the user typed. As a side effect, links followed inside the page will open in this screen rather than in an external browser.

Today onCreate checks connectivity, binds the views and buttons, and calls configureWebView, which enables a handful of settings and loads a fixed URL. bindViews ends in showWebView, which makes webLayout visible and sets formLayout to GONE. Nothing else in the class ever makes formLayout visible, so on the online path the native form that validateInput checks is always hidden. The connectivity check only tells us a network exists, not that the subscription page is reachable.

The gap is that the WebView has no client at all, so nobody hears about load failures. If the host is unreachable, DNS fails, or the server answers with an error page, the WebView shows its own error content or that error page and the user is stuck. The app already ships a form for exactly this kind of subscription, with its own validation, so the obvious fallback is to reveal it when the remote page fails.

Take two examples. With a device on a captive network where the page's host does not resolve, the present code shows the WebView's built-in error page inside webLayout and formLayout stays GONE. With the new code, the load error reaches the client, showFormView stops the load, hides webLayout and shows formLayout, so the user sees the email and name fields. With the server answering 404 for the page on an Android 6+ device, the present code renders that 404 page; the new code sees an HTTP error for the main frame and switches to the form as well.

I add a small inner class extending WebViewClient and install it in configureWebView just before loadUrl. For network-level failures I override the older four-argument onReceivedError. On recent platforms the framework's default for the request-based onReceivedError forwards to this older method only when the request is for the main frame, so one override covers every API level and does not trip on a failing image or script further down the page. I mark it with @SuppressWarnings("deprecation") because the method is deprecated but still called.

HTTP status errors are only reported through onReceivedHttpError, which exists from API 23. I override it under @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true, since a missing favicon or tracking pixel should not throw away a page that otherwise works. On older devices this callback never fires, so a server error page will still be rendered there. That is an accepted limit and I do not try to sniff the page content to detect it.

The switch lives in a new showFormView next to showWebView. It sets a showingForm flag, calls webView.stopLoading() so the failing page does not keep churning behind the hidden panel, and flips the two visibilities the opposite way from showWebView. showWebView gains the matching showingForm = false so the flag always tracks which panel was last shown.

Rotation is the other half of the feature. An orientation change re-runs onCreate, which today reloads the page from scratch. After a fallback, that would reload the failing URL, flash the web panel, and fail again. Worse, the user's typed input would sit in a hidden panel while the page retried. I add onSaveInstanceState that stores showingForm under a private key. In onCreate, when the saved bundle says the form was showing, I call showFormView right after the binding calls instead of configureWebView. EditTexts with ids restore their own text, so the typed email and name survive as long as the form panel is the one shown.

In that restored branch the WebView is never configured or loaded. That is fine because it stays GONE, and stopLoading on an idle WebView is harmless. I keep the existing order of bindViews before any use of webView, so the comment about null fields in onCreate stays true. The offline branch is untouched: it still never binds views, showingForm stays false, and both dialog buttons still finish the activity. I also leave doNothing and its call in place.

One behaviour changes as a side effect. A WebView without a client hands link navigation off to the system, usually an external browser. With a client whose shouldOverrideUrlLoading keeps its default, navigation stays inside this WebView. For a subscription page that is arguably better, since the user stays in the app. I could preserve the old hand-off by overriding shouldOverrideUrlLoading and firing a view intent, but that adds surface unrelated to the fallback, so I accept the change and state it in the task.

I considered a simpler route: ping the host before loading, or extend the NetworkHelper check. Either would duplicate what the WebView already reports, add a second request, and still miss server error pages. Reacting to the WebView's own callbacks is more direct and catches the cases users actually hit. I also considered reloading the page on a retry button, but the form already exists and is the natural fallback.

Submission itself is out of scope. submitForm and validateInput keep their current behaviour, and the submit and close listeners are bound exactly as before. SubmitClickListener still calls submitForm through the same package-private method, so nothing outside the class needs to change.

A test should pin down several things. A main-frame network error switches visibility to the form. A subresource error does not, on API 23+ because the framework forwards only main-frame errors to the older callback. A main-frame HTTP error switches to the form while a subresource HTTP error leaves the page alone. Recreating the activity after a fallback lands on the form without calling loadUrl and keeps the typed text. Recreating it without a fallback still loads the page as before.

@@ -7,12 +7,17 @@
  */
 package com.sytetor.lib.mailrelay.subscription;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,9 @@
     LinearLayout formLayout;
     WebView webView;
     Dialog resultDialog;
+    boolean showingForm;
+
+    private static final String STATE_SHOWING_FORM = "state_showing_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,13 @@
             bindViews();
             bindButtons();
             doNothing();
-            configureWebView();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FORM, false)) {
+                // The remote page already failed once; stay on the native form instead of
+                // loading it again and hiding what the user typed.
+                showFormView();
+            } else {
+                configureWebView();
+            }
         } else {
             // In this branch the view fields stay null and no button listeners are set, so
             // submitForm cannot be reached through this class.
@@ -47,6 +61,12 @@
                     "OK", new AlertConfirmFinisher(this),
                     "Cancel", new AlertCancelFinisher(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FORM, showingForm);
     }
 
     private void configureWebView() {
@@ -60,6 +80,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        // Any failure loading the main page falls back to the native form.
+        webView.setWebViewClient(new FormFallbackClient());
         webView.loadUrl("http://www.apps-host.example/apps/subscription/subscription_pokemon_apps.html");
     }
 
@@ -113,7 +135,37 @@
     }
 
     private void showWebView() {
+        showingForm = false;
         webLayout.setVisibility(View.VISIBLE);
         formLayout.setVisibility(View.GONE);
     }
+
+    private void showFormView() {
+        showingForm = true;
+        webView.stopLoading();
+        webLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+    }
+
+    private class FormFallbackClient extends WebViewClient {
+
+        /**
+         * On newer platforms the request-based onReceivedError forwards here only for the main
+         * frame, so a failing subresource does not trigger the fallback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFormView();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showFormView();
+            }
+        }
+    }
 }
